Work posted through the dispatcher as a plain Runnable always runs at Android's default thread priority, because that tag forces priority 0 before calling it. Callers that want background or more urgent work have no way to ask for that. They must change the priority inside their own Runnable and remember to undo it, or they leave the changed priority on a shared pool thread. I want a way to hand the dispatcher a Runnable together with the priority it should run at. A value outside Android's range should be rejected when the dispatcher is created, not later on an executor thread.

Right now tag 10 is the only way to post an arbitrary Runnable through this class. Its case in run() calls android.os.Process.setThreadPriority(0) and then runs the wrapped Runnable. The comment next to it says why: the Runnable should not inherit a raised or lowered priority that an earlier task left on a reused thread. That is a reasonable default, but it is also the only behaviour available. Nothing lets a caller say "run this at background priority" or "run this more urgently".

A caller who wants priority 10 for some housekeeping work has only one option today. Inside its own Runnable it calls setThreadPriority(10) and then hopes to reset it. If the Runnable throws before the reset, or the author forgets it, the pool thread keeps priority 10. The next task that is not dispatched through tag 10 then runs slowly with no visible cause. The dispatcher is the natural place for this, because it already owns the priority handling for Runnables.

The class spells out how new kinds of work are added: a constructor with an unused tag, plus a matching case placed before the default. I will follow that pattern and use tag 30 for a Runnable plus an int priority. I considered adding a priority field to the class and having tag 10 read it. But taskId and payload are the only fields, both final, and every one of the thirty constructors would then have to assign a third field. That is a lot of churn for one option. Putting the priority next to the Runnable in the payload keeps the two-field shape. It also keeps the rule that the tag alone decides how payload is cast.

The payload for tag 30 will be a small private static nested holder. It carries the Runnable and the priority as final fields. It is private because nothing outside run() needs to read it, and the blind cast in run() stays correct only while this one constructor creates it. The same holder keeps the accepted bounds, -20 to 19, which is the nice range Android thread priorities use.

The bounds are checked in the new constructor, and it throws IllegalArgumentException with the bad value in the message. Without the check, a value like 25 would probably be rejected by setThreadPriority inside run(). That would happen on whatever executor thread picks the task up, far from the code that made the mistake. Failing at construction puts the stack trace at the caller. I will not add a null check on the Runnable, because the tag 10 constructor has none either and I want the two to behave alike.

In run(), the tag 30 case first reads the thread's current priority with getThreadPriority(myTid()). It then sets the requested priority, calls the Runnable inside try, and puts the earlier priority back in finally. This differs on purpose from tag 10. Tag 10 only resets to the default and never restores anything, because the default is already what a clean thread should have. Tag 30 moves the thread away from whatever the pool set, so it has to undo that even when the Runnable throws. The exception still reaches the executor exactly as it would from tag 10. The finally only restores state and does not catch anything.

Here is one example. A thread at priority 0 runs new TaskDispatcher(r, 10). Inside r the thread is at 10, and once run() returns it is back at 0. If r throws a RuntimeException, the thread is still back at 0 and the exception still propagates. Under the present lines, the closest a caller can get is new TaskDispatcher(r), where r always runs at 0. If that caller then changes the priority itself without a finally, the change stays on the thread after a throw.

A second example covers the bounds. new TaskDispatcher(r, -20) and new TaskDispatcher(r, 19) are both accepted, since they sit exactly on the inclusive limits. new TaskDispatcher(r, 20) and new TaskDispatcher(r, -21) throw IllegalArgumentException at once, and no dispatcher object exists to post.

One edge case I cannot settle here is permissions. A negative, more urgent value may be refused by the platform with a SecurityException, depending on the process. In that case setThreadPriority throws before the try block is entered. The Runnable is not called and there is nothing to restore, which is the right outcome. The restore in finally goes back to a priority the thread already held, so it should probably not be refused. I will say in the constructor's comment only what the code guarantees, not what the platform permits.

Overload resolution for existing callers does not change. new TaskDispatcher(runnable) with a single argument still binds to the tag 10 constructor, because the new constructor needs two arguments. The background executor call that wraps a refresh task is unaffected. So is every one-argument use in the existing tests, the Runnable one included.

Several comments become false and need fixing. The class Javadoc says thirty constructors assign tags 0 to 29, one per payload type. There will now be thirty-one constructors for tags 0 to 30. Both tag 10 and tag 30 take a Runnable, so "one per payload type" must become "one per kind of work". The payload field's comment lists tag 29 as the only exception to "holds the constructor argument". Tag 30 is now a second exception, where payload holds the holder. The comment at the top of run() says that only tag 29 reaches the default branch, because no constructor sets a value outside cases 0 to 28. That reasoning now has to cover case 30 too, although tag 29 is still the only one that falls to default. The file header also gets one sentence about tag 30 next to its notes on tags 17 and 29.

The new case goes directly before default, after case 28, as the class's own rule asks. The holder class goes at the end of the file after verifyRequestState, so it does not split the constructors from run().

A test should pin down several things. Inside the Runnable, getThreadPriority(myTid()) should equal the requested value, for example 10. After run() returns, the thread should be back at what it was before. When the Runnable throws, the priority should still be restored and the exception should still propagate. Both inclusive bounds, -20 and 19, should construct without error, and 20 and -21 should throw IllegalArgumentException. The test should also check that taskId is 30, and that the one-argument Runnable constructor still gives taskId 10 and still runs at priority 0.

@@ -5,7 +5,8 @@
  * the type that constructor took, and performs the matching action: a callback, a state change, a
  * log, or a hand-off to another executor. Tag 17 blocks in a loop until its thread is interrupted,
  * so it ties up whatever thread runs it. Tag 29 keeps only a weak reference, so a pending
- * dispatcher does not keep its target alive.
+ * dispatcher does not keep its target alive. Tag 30 runs a Runnable at a priority chosen by the
+ * caller and puts the thread's earlier priority back afterwards.
  */
 package app.dispatch;
 
@@ -75,7 +76,8 @@
 import app.core.CsiEvent;
 
 /**
- * Thirty constructors assign tags 0 to 29, one per payload type, and run() has one case per tag.
+ * Thirty-one constructors assign tags 0 to 30, one per kind of work, and run() has one case per
+ * tag.
  * To add a new kind of work, add a constructor with an unused tag and a matching case placed
  * before the default.
  */
@@ -87,7 +89,8 @@
     public final int taskId;
     /**
      * Holds the constructor argument, except for tag 29, where it holds a WeakReference to that
-     * argument. run() casts it blindly, so tag and payload type must always match.
+     * argument, and tag 30, where it holds the Runnable together with its priority. run() casts it
+     * blindly, so tag and payload type must always match.
      */
     public final Object payload;
 
@@ -252,10 +255,24 @@
         this.payload = new WeakReference<>(instance);
     }
 
+    /**
+     * Tag 30. run() sets the current thread to the given Android priority, calls the wrapped
+     * Runnable, and then puts back the priority the thread had before, even if the Runnable
+     * throws. The priority is checked here, so a value outside -20 to 19 fails on the thread that
+     * creates the dispatcher and not on the thread that runs it.
+     */
+    public TaskDispatcher(Runnable runnable, int priority) {
+        if (priority < PrioritizedRunnable.MIN_PRIORITY || priority > PrioritizedRunnable.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        this.taskId = 30;
+        this.payload = new PrioritizedRunnable(runnable, priority);
+    }
+
     @Override
     public void run() {
         // Only tag 29 reaches the default branch, because the constructors set no other value
-        // outside cases 0 to 28.
+        // outside cases 0 to 28 and case 30.
         switch (this.taskId) {
             case 0: {
                 AdTaskState task = (AdTaskState)this.payload;
@@ -553,6 +570,21 @@
                 }
                 break;
             }
+            case 30: {
+                PrioritizedRunnable prioritized = (PrioritizedRunnable)this.payload;
+                int tid = android.os.Process.myTid();
+                // The priority the thread had when this dispatcher started is put back afterwards,
+                // so a reused thread does not keep the requested priority for its next task.
+                int previousPriority = android.os.Process.getThreadPriority(tid);
+                android.os.Process.setThreadPriority(prioritized.priority);
+                try {
+                    prioritized.runnable.run();
+                }
+                finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
+                break;
+            }
             default: {
                 // get() returns null once the listener set has been collected; in that case the
                 // dispatch does nothing.
@@ -599,4 +631,21 @@
             }
         }
     }
+
+    /**
+     * Payload for tag 30: the Runnable to call and the Android thread priority to call it at.
+     */
+    private static final class PrioritizedRunnable {
+        // The range Android accepts for thread priorities, from -20 (most urgent) to 19 (lowest).
+        static final int MIN_PRIORITY = -20;
+        static final int MAX_PRIORITY = 19;
+
+        final Runnable runnable;
+        final int priority;
+
+        PrioritizedRunnable(Runnable runnable, int priority) {
+            this.runnable = runnable;
+            this.priority = priority;
+        }
+    }
 }
